The dial and add-contact actions on the phone-number card each repeat the same null-checked lookup of the stored number and the same safe-launch call. They also reach the card's state through static helpers that take the card as an argument. I want one place that answers "what number is on this card now", with both actions built on it and behaving exactly as they do today.

Today the constructor wires the call and add-contact buttons to lambdas that pass `PhoneNumberCardView.this`, the constructor's context and the clicked view into two private static methods. Each method then reads `card.scanPhone` and repeats the expression `card.scanPhone != null ? card.scanPhone.getPhoneNumber() : null`. Each also ends with the identical call `AppUtilsKt.startActivitySafely$default(context, intent, null, 2, null)`. The `button` parameter is never used. The static form exists only so the helpers can take the card back as a parameter, which is roundabout for methods that live on the card itself. It also means the rule "no phone result yet gives a null number" is spelled out twice and could drift apart.

I will make the two helpers ordinary instance methods and drop the card and button parameters. A small private method returns the current number, or null when `scanPhone` is unset. A static launcher wraps the safe-start call with its default arguments. I keep passing the constructor's `context` from the lambdas rather than switching to a lookup on the view. That keeps the exact same object going to the launcher and avoids relying on anything from the base class. An alternative would be one generic "build intent from number" helper taking a lambda, but the two intents differ in action, type and how the number is attached. So a shared number accessor plus a shared launcher removes the real duplication without hiding what each intent is.

Behaviour must not move. With a stored result whose number is 12345, dial still builds `tel:12345` under `ACTION_DIAL`, and add-contact still puts "12345" in the `ContactsContract.Intents.Insert.PHONE` extra. Before any phone result is set, the number is null today. Dial then parses "tel:null" because of string concatenation, and add-contact puts a null extra. The new accessor returns null in the same case, so both outcomes are identical. I deliberately do not change the "tel:null" case, since that would be a behaviour change outside this refactor. The accessor is declared to return `String`, which is probably what `getPhoneNumber` returns, since its value goes straight into a text view and the `PHONE` extra. That keeps the same `putExtra(String, String)` overload in play. The copy path in `onClick` reads `scanPhone` directly under its own null check and is untouched.

Nothing outside the file calls these private helpers. The only outside use of the class is a constructor call with `(this, null, 0)`, which keeps working unchanged. The file's header comment currently says dial and add-contact "call static helpers with this card as an argument". That will be false afterwards, so it needs rewording to describe instance helpers sharing one number lookup.

A test would set a phone result of 12345, click the call button, and assert that the launched intent is `ACTION_DIAL` with data `tel:12345`. Clicking add-contact should give `ACTION_INSERT`, type `vnd.android.cursor.dir/contact` and the PHONE extra "12345". A second case clicks both buttons before any result is set and pins the current "tel:null" data and null extra. A third sets a new number and checks that the actions pick up the latest one.

@@ -2,7 +2,8 @@
  * Shows a scanned phone-number result in a card with copy, dial and add-contact actions.
  * setScanInfo stores the result and puts the number in the text view, and the actions read the
  * stored result at click time, so they use the latest one set. Copy is routed through onClick,
- * while dial and add-contact use lambdas that call static helpers with this card as an argument.
+ * while dial and add-contact use lambdas that call instance helpers sharing one lookup of the
+ * current number.
  */
 package com.elvoto.qrscanner.ui.widget.card;
 
@@ -43,8 +44,8 @@
         super(context, attrs, defStyle);
         binding = PhoneCardBinding.inflate(LayoutInflater.from(context), this, true);
         binding.copyButton.setOnClickListener(this);
-        binding.callButton.setOnButtonClickListener(view -> dialNumber(PhoneNumberCardView.this, context, view));
-        binding.addContactButton.setOnButtonClickListener(view -> addContact(PhoneNumberCardView.this, context, view));
+        binding.callButton.setOnButtonClickListener(view -> dialNumber(context));
+        binding.addContactButton.setOnButtonClickListener(view -> addContact(context));
     }
 
     @Override
@@ -73,22 +74,31 @@
         }
     }
 
-    private static final void dialNumber(PhoneNumberCardView card, Context context, View button) {
+    /**
+     * Number of the latest phone result, or null while no phone result has been set.
+     */
+    private String currentPhoneNumber() {
+        return scanPhone != null ? scanPhone.getPhoneNumber() : null;
+    }
+
+    private void dialNumber(Context context) {
         // Builds a tel URI from the number, so 12345 becomes tel:12345. ACTION_DIAL opens the
         // dialer with the number filled in rather than placing the call.
-        String uri = "tel:" + (card.scanPhone != null ? card.scanPhone.getPhoneNumber() : null);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
-        AppUtilsKt.startActivitySafely$default(context, intent, null, 2, null);
+        intent.setData(Uri.parse("tel:" + currentPhoneNumber()));
+        launch(context, intent);
     }
 
-    private static final void addContact(PhoneNumberCardView card, Context context, View button) {
+    private void addContact(Context context) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // The contacts directory type together with the PHONE extra opens a new-contact editor
         // with the phone field prefilled.
         intent.setType("vnd.android.cursor.dir/contact");
-        intent.putExtra(ContactsContract.Intents.Insert.PHONE, card.scanPhone != null ?
-                card.scanPhone.getPhoneNumber() : null);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, currentPhoneNumber());
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         AppUtilsKt.startActivitySafely$default(context, intent, null, 2, null);
     }
 }
